A SwitchFunction1 built with captured arguments in the wrong slots is accepted silently and fails only when the callback finally fires, far from the code that put it together. A negative opcode is accepted too and ends up running the banner target, although only opcodes above 16 are meant to go there. Building such an object should fail at once with an IllegalArgumentException that says which opcode was given and, for misplaced arguments, what types the four slots hold. Everything assembled correctly today, including opcodes above 16 with fitting slots, must behave as before.

The class takes an opcode and four slots typed Any?, and nothing looks at them until invoke runs. Only then does the when pick a branch and cast each slot. So an object whose slots can never satisfy its branch is created without complaint, stored as a callback, and blows up on its first call. By then the stack trace shows whoever fired the callback, not whoever built it.

The layout makes this mistake easy. Most branches pass the slots in stored order, but the comment above case 6 says that it passes arg3 before arg2, and that case 7 passes arg4 before arg3. Somebody who uses the five-argument constructor and lists the arguments in the order of the call gets a broken object, and the compiler has no means to object because every slot is Any?.

Take opcode 6 with an ek1, an fs2, a bn1 and a jk1, given in that order. Today the constructor returns normally. On invoke the first cast succeeds, then arg3 as fs2 meets the bn1 and throws a ClassCastException, assuming a bn1 is not also an fs2. With the check in place the constructor itself throws, with a message that starts "Slots do not fit opcode 6:" and goes on with the four runtime class names in stored order. That is enough to see that the second and third are swapped.

The second hole is the else branch. The header comment says opcodes above 16 all reach it, yet a plain else also takes every negative number. With opcode -1 and slots holding a yn, a dp, a banner c and a u34, today's code runs the banner target as if nothing were wrong. Afterwards the constructor refuses it with "Unknown opcode -1". I test the sign before the slots, so a negative opcode is always reported as such and never as a slot problem.

I am tempted to tighten the upper end as well and accept only 17 there. The header states the wider range as intended behaviour, though, and some caller probably relies on it in ways I would have to check first. So opcode 17 and opcode 40 both remain valid as long as the slots fit the banner target. A stray large opcode carrying some other branch's arguments is still caught, because its slots do not fit.

The check can be done once and for all at construction because the opcode and the four slots are vals. Whatever types they hold then are the types invoke will see. The init block sits in the class body, so the secondary constructors that the case 6 comment mentions pass through it too, provided they delegate to the primary one, which Kotlin demands of them.

For the check itself I want a second when that tests types with is and mirrors the casts. The alternative is to do the casts once in the constructor and keep a bound lambda for later. That avoids having two lists, but it creates an extra function object for every callback, which defeats the purpose of one class standing in for many. Two parallel lists can drift apart, so the header comment has to say that they change together.

The mirror must be exact, neither stricter nor looser than the casts. For a non-null type, as rejects null and is answers false for null, so the two agree. Case 13 casts arg1 to Int?, so its row has to test Int? as well and let null through. Case 5 passes arg2 without a cast, and cases 8 and 13 do the same with arg4, so those slots stay unchecked. The collection slots in cases 8 and 16 are tested as ArrayList<*>, and the reference in case 1 as Ref.ObjectRef<*>, just as they are cast.

The rows name slots by stored position. For case 6 that means arg2 is a bn1 and arg3 an fs2, and for case 7 arg3 is an fs2 and arg4 a jz1. Reading the call from left to right gives the opposite impression, so a sentence beside those cases is worth having. Copying the call order into the table would reject exactly the correct objects.

Two limits remain and I would rather state them than hide them. In case 10 both arg2 and arg4 are as2, so exchanging those two gives an object that still passes. And the runtime value does not exist at construction, so casts such as value as Boolean in case 1 or value as Int in case 16 keep throwing on invoke. Comments at cases 1 and 10 should say so.

What a caller can notice is narrow: a wrongly filled object now throws IllegalArgumentException where it is built, instead of a cast failure when it is called, and one that is never called now fails too. The message lists class names only and never slot contents, since some slots are strings or arbitrary objects whose text has no business in an exception. The targets, the casts and the order in which arguments are passed stay as they are in invoke.

A test should pin both sides. Opcode 6 in stored order must construct, and the same four arguments in call order must throw with the opcode in the message. Opcode 13 must accept a null first slot, and opcode 5 a null second one. Opcode -1 must be refused even with slots that suit the banner target, while 17 and a larger number must be accepted with those same slots. One correctly filled object per opcode would also guard the two lists against drifting apart.

@@ -3,8 +3,9 @@
  * can stand in for many different one-argument callbacks. On invoke, the opcode picks the static
  * target, the captured slots are cast to the types that target expects and passed along with the
  * runtime value, and the result is returned. Slots are not always passed in stored order, so each
- * case's cast list defines what must sit in which slot. Opcodes above 16 all reach the else
- * branch.
+ * case's cast list defines what must sit in which slot. slotsFit tests the same types when the
+ * object is built, so the two lists must be changed together. Opcodes above 16 all reach the else
+ * branch; negative ones are refused.
  */
 package app.dispatch2
 
@@ -71,37 +72,84 @@
 import yads.yn
 import yads.zh1
 
-/** One-argument callback whose target is chosen by [opcode]; the stored arguments are passed on with the value. */
+/**
+ * One-argument callback whose target is chosen by [opcode]; the stored arguments are passed on with
+ * the value.
+ *
+ * @throws IllegalArgumentException if [opcode] is negative, or if a stored argument does not have
+ * the type that the target of [opcode] expects in that slot
+ */
 class SwitchFunction1(val opcode: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : (Any?) -> Any? {
+    init {
+        // The opcode and the slots never change, so a mismatch found here would fail every invoke.
+        require(opcode >= 0) { "Unknown opcode $opcode" }
+        require(slotsFit()) { "Slots do not fit opcode $opcode: ${slotTypes()}" }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (opcode) {
             0 -> c62.a(arg1 as c62, arg2 as m62, arg3 as fs2, arg4 as x52, value)
-            // The value must be a non-null Boolean; null or any other type throws on the cast.
+            // The value must be a non-null Boolean; null or any other type throws on the cast. Values
+            // arrive only on invoke, so the check at construction covers none of them.
             1 -> cs1.a(arg1 as et1, arg2 as Ref.ObjectRef<*>, arg3 as cs1, arg4 as RecyclerView, value as Boolean)
             2 -> d62.a(arg1 as yc1, arg2 as xu5, arg3 as fs2, arg4 as DisplayMetrics, value)
             3 -> dj1.a(arg1 as dj1, arg2 as ds1, arg3 as fs2, arg4 as bj1, value)
             4 -> ii1.a(arg1 as ii1, arg2 as yi1, arg3 as tt, arg4 as zh1, value)
             5 -> iz0.a(arg1 as iz0, arg2, arg3 as vq0, arg4 as String, value as u66)
             // Case 6 passes arg3 before arg2, and case 7 passes arg4 before arg3; the secondary
-            // constructors at the end store their parameters to match.
+            // constructors at the end store their parameters to match. slotsFit names the slots by
+            // stored position, so its rows 6 and 7 do not read in the order of these calls.
             6 -> jk1.a(arg1 as ek1, arg3 as fs2, arg2 as bn1, arg4 as jk1, value)
             7 -> lz1.a(arg1 as lz1, arg2 as wz1, arg4 as jz1, arg3 as fs2, value)
             8 -> n01.a(arg1 as n01, arg2 as vq0, arg3 as ArrayList<*>, arg4, value as u66)
             9 -> ph1.a(arg1 as ph1, arg2 as View, arg3 as fs2, arg4 as p41, value)
             // Same method name as case 9 but with different slot types, so the overload is picked
-            // by the casts.
+            // by the casts. arg2 and arg4 are both as2, so slotsFit cannot notice if they are
+            // swapped.
             10 -> ph1.a(arg1 as uh1, arg2 as as2, arg3 as fs2, arg4 as as2, value)
             11 -> r86.a(arg1 as r86, arg2 as j86, arg3 as e4, arg4 as Context, value as m35)
             12 -> rg1.a(arg1 as rg1, arg2 as cy1, arg3 as tt, arg4 as og1, value)
-            // arg1 is cast to Int?, so a null first argument is accepted here.
+            // arg1 is cast to Int?, so a null first argument is accepted here and in slotsFit.
             13 -> sy0.a(arg1 as Int?, arg2 as vq0, arg3 as String, arg4, value as JSONArray)
             // Cases 14 and 15 read arg2 to arg4 and the value alike but call b and a respectively
             // and expect different arg1 types.
             14 -> w34.b(arg1 as ea5, arg2 as dp, arg3 as m24, arg4 as w24, value as q74)
             15 -> w34.a(arg1 as ip3, arg2 as dp, arg3 as m24, arg4 as w24, value as q74)
             16 -> wy1.a(arg1 as gz1, arg2 as ArrayList<*>, arg3 as uy1, arg4 as tt, value as Int)
+            // Only opcodes above 16 get here, since negative ones are refused at construction.
             else -> com.monetization.ads.mediation.banner.c.a(arg1 as yn, arg2 as dp, arg3 as com.monetization.ads.mediation.banner.c, arg4 as u34, value as q74)
         }
+
+    /**
+     * Tells whether every slot holds the type that invoke casts it to for this opcode. Slots that
+     * invoke passes on without a cast (arg2 in case 5, arg4 in cases 8 and 13) may hold anything
+     * and are left out.
+     */
+    private fun slotsFit(): Boolean =
+        when (opcode) {
+            0 -> arg1 is c62 && arg2 is m62 && arg3 is fs2 && arg4 is x52
+            1 -> arg1 is et1 && arg2 is Ref.ObjectRef<*> && arg3 is cs1 && arg4 is RecyclerView
+            2 -> arg1 is yc1 && arg2 is xu5 && arg3 is fs2 && arg4 is DisplayMetrics
+            3 -> arg1 is dj1 && arg2 is ds1 && arg3 is fs2 && arg4 is bj1
+            4 -> arg1 is ii1 && arg2 is yi1 && arg3 is tt && arg4 is zh1
+            5 -> arg1 is iz0 && arg3 is vq0 && arg4 is String
+            6 -> arg1 is ek1 && arg2 is bn1 && arg3 is fs2 && arg4 is jk1
+            7 -> arg1 is lz1 && arg2 is wz1 && arg3 is fs2 && arg4 is jz1
+            8 -> arg1 is n01 && arg2 is vq0 && arg3 is ArrayList<*>
+            9 -> arg1 is ph1 && arg2 is View && arg3 is fs2 && arg4 is p41
+            10 -> arg1 is uh1 && arg2 is as2 && arg3 is fs2 && arg4 is as2
+            11 -> arg1 is r86 && arg2 is j86 && arg3 is e4 && arg4 is Context
+            12 -> arg1 is rg1 && arg2 is cy1 && arg3 is tt && arg4 is og1
+            13 -> (arg1 is Int?) && arg2 is vq0 && arg3 is String
+            14 -> arg1 is ea5 && arg2 is dp && arg3 is m24 && arg4 is w24
+            15 -> arg1 is ip3 && arg2 is dp && arg3 is m24 && arg4 is w24
+            16 -> arg1 is gz1 && arg2 is ArrayList<*> && arg3 is uy1 && arg4 is tt
+            else -> arg1 is yn && arg2 is dp && arg3 is com.monetization.ads.mediation.banner.c && arg4 is u34
+        }
+
+    /** Class names of the four slots in stored order; the contents are kept out of the message. */
+    private fun slotTypes(): String =
+        listOf(arg1, arg2, arg3, arg4).joinToString { it?.javaClass?.name ?: "null" }
 
     /**
      * For example, (s, st, b, o) is stored as arg1=s, arg2=b, arg3=st, arg4=o, and case 6 passes
